A product packaging knows its minimum order, its multiplicity and how much it holds, but it only hands these out as raw numbers. Anyone who needs to know whether a quantity can be ordered has to combine them on their own, and each screen can easily settle on a different answer. Let a packaging say whether a count can be ordered, which orderable count comes next at or above a wanted one, and what a count in another packaging becomes in this one. Decimal steps must work reliably. Existing accessors, the parcel layout and the stored JSON stay unchanged.

The class holds multiplicity and minOrder as two bare doubles, and nothing beside them says what they mean together. getMinOrder returns the stored number and leaves the rest to whoever asks. Even the meaning of zero is open, although zero is what a packaging has whenever nobody fills these fields in.

The need is real on the calling side. The packaging use case for orders already multiplies an old count by the current packaging's value, divides by the new packaging's value, and passes the new minOrder and multiplicity along with the result. So the order limits are applied somewhere after that, probably in a helper of its own. The refund screens read the value of a packaging too. The rule for a valid quantity belongs to the packaging that owns the numbers, so I want to state it there once.

First I have to fix the rule. I take multiplicity as a step counted from zero and minOrder as a lower bound, with zero or less switching either one off. With a minimum of 5 and a step of 2, the smallest orderable count is then 6, not 5. The other reading starts the steps at the minimum and gives 5, 7, 9. I prefer counting from zero because a multiplicity reads most naturally as "multiples of". Whether the existing order code reads it the same way still has to be checked before it moves over to these methods.

Three questions are worth answering: isCountAllowed for validation, getAllowedCount for correcting an input, and getCountFrom for switching packaging. The correction goes upward, since rounding down could drop below the minimum or silently order less than was asked for. Validation is built on the correction, so the two cannot drift apart: a count is allowed when correcting it changes nothing.

Plain double arithmetic is the trap here. Take a step of 0.1 and a count computed as 0.1 + 0.2, which is stored as 0.30000000000000004. Dividing by 0.1 gives slightly more than 3, Math.ceil makes that 4, and the customer gets 0.4 instead of 0.3. The opposite kind of noise shows up when multiplying back, since 3 * 0.1 is also 0.30000000000000004. Neither is acceptable in a quantity field.

BigDecimal solves both, provided the noise goes before the ceiling is taken. I round the count, the minimum and the step to six decimals, half up, and do the division and multiplication on those exact decimals. The example then becomes 0.300000 divided by 0.100000, which is exactly 3, and the result is 0.3. Six places is my choice: fine enough for weights, and far coarser than double noise at ordinary quantities. An epsilon comparison would also work, but it would have to be repeated at every comparison and would still leave the noisy product in the result. The cost of rounding is that a step of one third cannot be held exactly, so a count of 1 would go past its third step; I accept that, as a packaging step is normally a short decimal.

Zero needs its own decision. A count of zero means nothing is ordered, and lifting it to the minimum would turn an emptied line into an order. So getAllowedCount returns zero for zero and for anything negative, and isCountAllowed accepts zero while refusing -1, because -1 is corrected to zero and therefore changes. The check runs on the rounded count, so a leftover such as 0.0000001 counts as zero as well.

Conversion uses the same arithmetic as the order use case: count times source value divided by own value, followed by the correction. Ten pieces of value 1.0 moved into a box of value 6.0 with a step of 1 come out as 1.666667 before the step applies and 2 after it. Without a step and a minimum the answer stays 1.666667. Going back from 2 boxes gives 12 pieces, not 10, so switching back and forth does not restore the first count. That follows from only offering orderable quantities, and a screen that wants the old number back has to remember it.

A packaging whose value was never set has 0.0 there, and dividing by it gives infinity, which BigDecimal then rejects with a number format error that explains nothing. I would rather have getCountFrom refuse a zero or negative value on either side with an IllegalStateException that shows both values. Falling back to 1.0 would hide broken data behind a plausible quantity. A count that is NaN or infinite is still rejected by BigDecimal.valueOf with a NumberFormatException, which suits a programming mistake.

I leave the weighted flag out. It is tempting to let it decide whether fractions are allowed when no step is given, but nothing next to the field says so, and a wrong guess would round real quantities. If that rule is wanted, it can join the step logic later without changing the signatures.

Compatibility is mostly a matter of not touching state. Product serialises these objects into a JSON column and also reads them from a parcel, so an extra instance field could leak into stored data or upset the reading order. Everything new is a method or a static constant, and Gson skips static fields by default. The accessors keep returning the raw numbers, so no current caller gets a different result. The header comment should mention the new role, and the two fields should finally say what zero means.

Tests should pin down the corners of the rule: minimum 5 with step 2 turns 3 into 6, keeps 6 and turns 7 into 8. They should cover 0.1 + 0.2 with a step of 0.1, a packaging without limits that returns 2.5 as it is, zero and -1 in both the check and the correction, the piece-to-box conversion in both directions, and the refusal of a zero value. One more useful property is that whatever getAllowedCount returns is always accepted by isCountAllowed.

@@ -3,7 +3,9 @@
  * name, weighted flag, multiplicity and minimum order. Product stores a list of these and turns it
  * into JSON for its productPackagingsJson column. Only packagingId and value carry Gson
  * annotations; the other fields come from the constructor, the setters or a Parcel. Identity is
- * the pair of packagingId and value, used by both equals and hashCode.
+ * the pair of packagingId and value, used by both equals and hashCode. The packaging also applies
+ * its own order limits: it checks a count, raises it to one that can be ordered and converts a
+ * count from another packaging.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -13,10 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 @SuppressWarnings({"WeakerAccess", "SameParameterValue", "unused", "NullableProblems"})
 public class ProductPackaging implements Parcelable {
+
+    // Decimal places kept in counts, minimum order and multiplicity when the limits are applied, so
+    // that the noise of double arithmetic does not push a count to the next step.
+    private static final int COUNT_SCALE = 6;
 
     // Must be non-null on the receiver of equals, which calls packagingId.equals directly;
     // hashCode tolerates null through Objects.hash.
@@ -31,7 +39,9 @@
     @SerializedName("value")
     private double value;
     private boolean weighted;
+    // Step between the counts that can be ordered, counted from zero; zero or less means no step.
     private double multiplicity;
+    // Smallest count that can be ordered; zero or less means no lower limit.
     private double minOrder;
 
     public ProductPackaging() {
@@ -77,6 +87,33 @@
         return 0;
     }
 
+    // Raises the count to the nearest one that respects both minOrder and multiplicity. Example:
+    // with minOrder 5 and multiplicity 2 a count of 3 gives 6, and 7 gives 8. Zero means that
+    // nothing is ordered, so zero and negative counts give zero and not the minimum order.
+    public double getAllowedCount(double count) {
+        BigDecimal allowed = roundCount(count);
+        if (allowed.signum() <= 0) {
+            return 0;
+        }
+        allowed = allowed.max(roundCount(minOrder));
+        BigDecimal step = roundCount(multiplicity);
+        if (step.signum() > 0) {
+            allowed = allowed.divide(step, 0, RoundingMode.CEILING).multiply(step);
+        }
+        return allowed.doubleValue();
+    }
+
+    // Converts a count of the source packaging to this one and raises it to an allowed count.
+    // Example: 10 of a packaging with value 1.0 give 2 of one with value 6.0 and multiplicity 1.
+    // Converting back gives 12, so a caller that needs the first count has to keep it.
+    public double getCountFrom(ProductPackaging source, double count) {
+        if (source.value <= 0 || value <= 0) {
+            throw new IllegalStateException("Packaging values must be positive: " +
+                    source.value + ", " + value);
+        }
+        return getAllowedCount(count * source.value / value);
+    }
+
     public double getMinOrder() {
         return minOrder;
     }
@@ -99,6 +136,13 @@
 
     public double getValue() {
         return value;
+    }
+
+    // True when getAllowedCount would leave the count as it is. Zero is allowed, since it means
+    // that nothing is ordered; negative counts are not.
+    public boolean isCountAllowed(double count) {
+        BigDecimal allowed = roundCount(getAllowedCount(count));
+        return roundCount(count).compareTo(allowed) == 0;
     }
 
     public boolean isWeighted() {
@@ -169,4 +213,9 @@
     public int hashCode() {
         return Objects.hash(packagingId, value);
     }
+
+    // Throws NumberFormatException for NaN and infinite numbers, as BigDecimal.valueOf does.
+    private static BigDecimal roundCount(double count) {
+        return BigDecimal.valueOf(count).setScale(COUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
